The ad banner setting on our base fragment only comes from the launch arguments. When code turns ads off or on at runtime with setShowAds, that choice is lost once the system recreates the fragment: the restored instance goes back to whatever the arguments said, or to showing ads. Callers also have to hand-build a bundle with the right key to configure ads at all. The setting should survive recreation, a runtime choice should take precedence over the original argument, and there should be a simple, documented way for callers to build arguments that set it.

Today onCreate forwards to the impl, creates the RxBusUtil, and then reads ARG_SHOW_ADS from getArguments() through BundleChecker. If a Boolean comes back it calls setShowAds with it; otherwise it leaves the impl alone, and the existing comment says ads then stay on because the impl starts with showAds true. Nothing is written in onSaveInstanceState, because the class does not override it, so the only source of the setting during recreation is the arguments bundle.

The weakness follows from that. setShowAds is public and subclasses use it; LookoutFragment, for example, calls setShowAds(false). Any call made after creation, say in response to something the user does, changes only the live impl. When the activity is destroyed and restored, or the process dies in the background, the fragment is rebuilt: the field initialiser builds a fresh BaseFragmentImpl, and onCreate consults only the arguments. The runtime choice quietly reverts.

Take a fragment created with show_ads set to true, which later calls setShowAds(false). After recreation the current onCreate reads true from the arguments and calls setShowAds(true), so the banner comes back. With the new lines, onSaveInstanceState stores false under a separate state key; on restore that stored false is found first and applied, and the argument is not consulted. For a fragment with no arguments and no saved state, both versions call nothing and the impl keeps its own default, which the comment says is true.

I want saved state to win over the argument because saved state is the newer information. The argument records what the creator wanted at launch. The saved value records what the fragment had when it was torn down. On the first creation there is no saved bundle, so the argument still decides exactly as it does now.

The code suggests an alternative: write the new value back into getArguments() from setShowAds, since arguments are saved and restored by the framework anyway. I reject it. When no arguments were supplied it would need setArguments, which throws once the fragment's state has been saved. It would also silently rewrite a bundle that the creator may share or inspect. Keeping a separate key in the instance state bundle avoids both problems and leaves the arguments exactly as passed.

I give that key its own private name instead of reusing "show_ads". Subclasses put their own entries into the same outState bundle, and a prefixed name makes a collision with a subclass key unlikely. The key lives only in saved instance state, never in anything a server or persistent storage reads. A saved bundle written before this change simply lacks the key, so restoration falls back to the argument, which is today's behaviour.

For reading the saved value I use containsKey and getBoolean on the bundle directly, guarded by a null check, instead of BundleChecker. onCreate receives null on a first creation. BundleChecker probably tolerates a null bundle, given that getArguments() can be null today, but the plain Bundle calls make the null case and the "key absent" case explicit without relying on that. The argument lookup stays on BundleChecker in the same way as now, so a malformed argument behaves as before.

I move the precedence logic out of onCreate into a private restoreShowAds method. onCreate stays short, and the rule about which source wins is documented in one place. The order inside onCreate does not change: super.onCreate, then the impl's onCreate, then the RxBusUtil, then the ad setting. The setting is therefore still applied at the same point relative to the impl, before onCreateView runs.

onSaveInstanceState calls super first and then stores isShowAds(). One edge case is a subclass that overrides onSaveInstanceState and forgets to call super. The value is then not written and restoration falls back to the argument, which is no worse than today. Another is a subclass that calls setShowAds in its own onCreate after super.onCreate. That call still runs after restoreShowAds and wins, so a fixed choice like the one in LookoutFragment is unaffected. Whether a setShowAds call after the view exists changes the visible banner depends on the impl, and this change does not alter that.

For callers I add two public static helpers. createArguments builds a fresh bundle with ARG_SHOW_ADS set. putShowAds adds the flag to an existing bundle, or to a new one if given null, and returns the bundle holding it, so it fits alongside a subclass's own arguments. Both write exactly the key and boolean type that onCreate already reads, so hand-built bundles keep working unchanged. ARG_SHOW_ADS keeps its name and value because other code may reference it.

Documentation has to follow. The class comment now says the ad setting survives recreation. ARG_SHOW_ADS gets a note on how to set it and what happens when it is missing. isShowAds and setShowAds get comments explaining that a runtime change is kept across recreation. The old inline comment in onCreate, which claimed only an explicit argument changes the setting, would become false, so it moves into the restoreShowAds comment in corrected form.

Nothing else changes for callers. getTheme, getLayoutView, the lifecycle forwarding and setFragmentImpl behave as before. The only visible differences are the restored value after recreation, the new saved-state entry, and the two new static helpers.

A test should pin down the precedence. With no saved bundle and an argument of false, isShowAds ends up false. With no saved bundle and no argument, setShowAds is never invoked. With a saved value of false and an argument of true, the result is false. With a saved bundle lacking the key, the argument decides. onSaveInstanceState should write the current isShowAds value, and createArguments and putShowAds should produce bundles that onCreate reads back identically, including when putShowAds receives null.

@@ -15,11 +15,22 @@
 
 /**
  * Forwards lifecycle calls to a BaseFragmentImpl, which wraps the subclass layout in a common
- * layout with an ad banner.
+ * layout with an ad banner. Whether the banner is shown is taken from the arguments on first
+ * creation and kept in the saved instance state, so a runtime change survives recreation.
  */
 public abstract class BaseFragment extends Fragment implements LayoutInterface, AnalyticsCallback {
 
+    /**
+     * Boolean argument that turns the ad banner on or off. Build it with createArguments or
+     * putShowAds. Without it ads stay on.
+     */
     public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Saved-state key for the current ad setting. Kept apart from ARG_SHOW_ADS so that the
+     * arguments stay exactly as the creator passed them.
+     */
+    private static final String STATE_SHOW_ADS = "base_fragment_state_show_ads";
 
     public RxBusUtil rxBusUtil;
 
@@ -35,9 +46,22 @@
         getFragmentImpl().onCreate(savedInstanceState);
 
         rxBusUtil = new RxBusUtil();
-        // Only an explicit argument changes the setting; without it ads stay on, because the impl
-        // starts with showAds true.
-        Boolean showAds = BundleChecker.getExtra(ARG_SHOW_ADS, getArguments());
+        restoreShowAds(savedInstanceState);
+    }
+
+    /**
+     * Applies the ad setting in order of precedence: the value saved by onSaveInstanceState, then
+     * an explicit ARG_SHOW_ADS argument. Without either the setting is left alone and ads stay on,
+     * because the impl starts with showAds true.
+     */
+    private void restoreShowAds(Bundle savedInstanceState) {
+        Boolean showAds = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ADS)) {
+            showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS);
+        }
+        if (showAds == null) {
+            showAds = BundleChecker.getExtra(ARG_SHOW_ADS, getArguments());
+        }
         if (showAds != null) {
             setShowAds(showAds);
         }
@@ -62,6 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getFragmentImpl().onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime setShowAds call across recreation; restoreShowAds prefers this value over
+        // the original argument.
+        outState.putBoolean(STATE_SHOW_ADS, isShowAds());
     }
 
     @Override
@@ -98,10 +130,17 @@
         return getFragmentImpl().getTheme();
     }
 
+    /**
+     * Returns the current ad setting, which is also what gets saved for recreation.
+     */
     public boolean isShowAds() {
         return getFragmentImpl().isShowAds();
     }
 
+    /**
+     * Changes the ad setting. The new value is saved with the instance state and wins over the
+     * ARG_SHOW_ADS argument when the fragment is recreated.
+     */
     public void setShowAds(boolean showAds) {
         getFragmentImpl().setShowAds(showAds);
     }
@@ -118,4 +157,21 @@
         this.fragmentImpl = fragmentImpl;
     }
 
+    /**
+     * Returns a new arguments bundle that turns the ad banner on or off for a BaseFragment.
+     */
+    public static Bundle createArguments(boolean showAds) {
+        return putShowAds(new Bundle(), showAds);
+    }
+
+    /**
+     * Stores the ad setting in an existing arguments bundle, creating one if it is null, so that
+     * callers can add it next to their own arguments. Returns the bundle that holds the setting.
+     */
+    public static Bundle putShowAds(Bundle args, boolean showAds) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_SHOW_ADS, showAds);
+        return target;
+    }
+
 }
